The sign-up terms offer the newsletter already ticked, but the tests only cover a member who unticks it before accepting. Someone who leaves the tick alone is probably the commoner case, and nothing checks that their consent is kept. Please cover that case as well, so that an app which loses or always refuses the newsletter choice cannot pass unnoticed.

The sign-up test opens the terms, finds `newsletterSwitch` and, as its comment says, unticks it with a click. It then expects `NEWSLETTER_CONSENT` to read false, with true as the default. That pins one half of the choice. The other half, accepting the terms with the switch exactly as offered, is not exercised there, although the switch starts ticked and leaving it alone is the path of least effort.

The gap is real because a constant answer satisfies the present check. Suppose sign-up always stored false: `getBoolean("NEWSLETTER_CONSENT", true)` returns false and `assertFalse` passes. The same holds if sign-up wrote the key only after an untick. With a second case that leaves the switch ticked and reads `getBoolean("NEWSLETTER_CONSENT", false)`, the first app returns the stored false and the second returns the default false, so `assertTrue` fails for both. An app that stores true for the ticked switch passes. Together the two cases show that the stored value follows the switch.

I want a separate test rather than a second round inside the existing one. Once the terms are accepted the flow moves on to `SignInSignUpActivity`, so returning to the dialog would need more navigation and would leave the first answer in storage. A fresh launch from `SplashActivity` keeps the cases apart, provided the base class resets storage between tests, which it probably does but is worth checking. Both tests need the same walk: the e-mail button, the sign-in dialog, its sign-up entry, then the terms. I put that walk in a small private helper, `signUpTerms`, which takes the auth screen and returns the open dialog. The launch stays in each test, because the screen is still needed afterwards for its strings and for `follow`. The helper's parameter is a plain `Activity`, which needs an import; `follow` probably returns that type, since its result is checked against concrete activity classes elsewhere.

The default passed when reading matters. The existing test uses the opposite of the expected value so that a missing key fails, and the new one has to do likewise: with true as the default, a consent that was never written would look like a correct one. The new test also confirms that the switch is ticked just before accepting. Otherwise a change in the offered state would surface in this test only as a puzzling storage failure. It never clicks the switch, since two clicks would test toggling rather than leaving the offer alone.

With two tests reading the same key for opposite answers, a bare assertion failure says little, so I give the existing `assertFalse` a message and word the new assertion to match. The condition and default of the existing check stay as they are, and so does the data-sharing check after it. The steps to the terms run in the same order as before, only from the helper. Nothing outside the tests changes; if the new case fails, the fault most likely lies in how sign-up saves the choice.

@@ -8,6 +8,7 @@
  */
 package it.quanolio.shopping.more
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,7 @@
     fun theSignUpTermsOfferTheNewsletterAndKeepTheChoice() {
         // With no member signed in, the splash leads to the sign-in screen.
         val auth = follow(launch(SplashActivity::class.java), 30_000)
-        clickText(auth, auth.getString(R.string.continue_with_email))
-        click(dialogShowing(auth.getString(R.string.sign_in)), auth.getString(R.string.sign_up))
-        val terms = dialogShowing(auth.getString(R.string.privacy_title))
+        val terms = signUpTerms(auth)
         val newsletter = terms.findViewById<SwitchCompat>(R.id.newsletterSwitch)
         assertEquals(auth.getString(R.string.epe_newsletter), newsletter.text.toString())
         // The switch starts ticked, so the click below unticks it.
@@ -91,9 +90,33 @@
         val storage = get<IStorageManager>(IStorageManager::class.java)
         // Each default is the opposite of the expected value, so the check fails if the key was
         // never stored. NEWSLETTER_CONSENT must be stored false after unticking.
-        assertFalse(storage.getBoolean("NEWSLETTER_CONSENT", true))
+        assertFalse("an unticked newsletter is stored as refused", storage.getBoolean("NEWSLETTER_CONSENT", true))
         // OPT_IN_PREF must be stored true even though the member never touched it.
         assertTrue("data sharing is opt-out in this app", storage.getBoolean("OPT_IN_PREF", false))
+    }
+
+    @Test
+    fun theNewsletterLeftTickedIsKeptAsConsent() {
+        val auth = follow(launch(SplashActivity::class.java), 30_000)
+        val terms = signUpTerms(auth)
+        // The switch is only read here, never clicked, so the terms are accepted as offered.
+        val newsletter = terms.findViewById<SwitchCompat>(R.id.newsletterSwitch)
+        assertTrue("the newsletter is ticked when the terms are accepted", newsletter.isChecked)
+        click(terms, auth.getString(R.string.privacy_accept))
+        assertTrue(follow(auth) is SignInSignUpActivity)
+        val storage = get<IStorageManager>(IStorageManager::class.java)
+        // The default is false, so a choice that was never stored fails the check too.
+        assertTrue("a ticked newsletter is stored as consent", storage.getBoolean("NEWSLETTER_CONSENT", false))
+    }
+
+    /**
+     * Goes from the sign-in screen through its e-mail dialog to the sign-up terms, and returns
+     * their dialog still open.
+     */
+    private fun signUpTerms(auth: Activity): Dialog {
+        clickText(auth, auth.getString(R.string.continue_with_email))
+        click(dialogShowing(auth.getString(R.string.sign_in)), auth.getString(R.string.sign_up))
+        return dialogShowing(auth.getString(R.string.privacy_title))
     }
 
     /**
